The topics model remembers a selected topic across rebuilds, but the inspector can neither tell it which row the user picked nor ask which topic is current. The table's highlight is therefore lost on every refresh. Let callers set and read the selection so it can be restored.

A rebuild already takes care over the selection: it keeps `selected` while an equal topic is in the new list and otherwise falls back to the first one. That work has no effect for anyone, because the model offers no way to set the selection or read it. BrainstormingInspector puts this model straight into a `JTable`, and a `JTable` drops its own row selection when it hears that its rows are deleted, which is how each rebuild of a non-empty list begins. The model is one place that can carry the choice over.

I add `setSelectedRow`, `getSelectedRow` and `getSelectedTopic`, all in terms of model rows. Making the model drive a Swing selection model itself is an alternative, but it would tie the model to one view. A sorted view has to convert its row indices first. The inspector probably still needs a selection listener and a step that reapplies the row after the insert event; this only gives it something to call.

The setter ignores rows outside the list. That matters because a view that forwards its selection reports -1 when the delete event clears it, and this must not wipe the remembered topic halfway through a rebuild. The rebuild should also adopt the list's own object instead of keeping the old equal one; otherwise `getSelectedTopic` could return a stale instance if sessions hand out fresh objects. With topics A, B, C and B selected, a rebuild to A, B2, C where B2 equals B leaves `selected` at the old B under the present condition. With the index lookup it becomes B2, and `getSelectedRow` gives 1. A rebuild to A, C still selects A, row 0.

A test should pin down both of those rebuilds, that `setSelectedRow(-1)` leaves the selection alone, and that an empty model answers -1. If two sessions hold equal topics, `getSelectedRow` reports the first of them, since it goes by equality just as the present check does. That seems acceptable to me.

@@ -127,6 +127,23 @@
 		update();
 	}
 
+	public void setSelectedRow(int rowIndex) {
+		// Takes a model row. Rows outside the list are ignored, so a view that reports -1 when
+		// its rows are deleted does not wipe the selection during a rebuild.
+		if (rowIndex >= 0 && rowIndex < topics.size()) {
+			selected = topics.get(rowIndex);
+		}
+	}
+
+	public int getSelectedRow() {
+		// -1 while the list is empty
+		return topics.indexOf(selected);
+	}
+
+	public IBrainstormingTopic getSelectedTopic() {
+		return selected;
+	}
+
 	private void update() {
 		// The clear is reported as a single DELETE event over rows 0 to size-1, so 5 old topics
 		// give rows 0–4. It is skipped for an empty list, where the range would be 0 to -1.
@@ -156,9 +173,9 @@
 
 		// The selection is kept while an equal topic is still in the list; otherwise it falls back
 		// to the first topic.
-		if (selected == null || !topics.contains(selected)) {
-			selected = topics.get(0);
-		}
+		// Either way the object comes from the new list, never from the old one.
+		int selectedRow = topics.indexOf(selected);
+		selected = topics.get(Math.max(selectedRow, 0));
 
 		int size = topics.size();
 
